A provision command built through newBuilder(...).build() is always validated, but one decoded from bytes is not. The byte-array constructor only decodes, so a command received from elsewhere can carry a pass code, DRK key handle or TUI state that its own validate() would reject. Every caller then has to remember to call validate() itself. Decoding should be able to give the same guarantee as building, in one call. The current decode-only behaviour of the existing constructor must stay exactly as it is for callers that rely on it.

The class has two ways to produce a TlvProvisionCommand. The private constructor takes a Builder, and Builder.build() calls validate() on the result before returning it. The public byte-array constructor runs a TlvDecoder over the 0x3501 tag and constructs TlvPassCode, TlvDrkKeyHandle and TlvTuiState from three successive getTlv() calls, and then it stops. The header comment says this plainly: the byte-array constructor only decodes.

That asymmetry is the gap. The Builder javadoc promises that a command from the builder always has all three parts and that validation has happened, but a command decoded from bytes carries no such promise. The nested parts decode, but nothing checks them against their own rules. Any code that receives an encoding and wants a trustworthy command has to call validate() by hand after constructing, and forgetting to do so goes unnoticed until a bad part is used.

I want decoding to be able to validate in the same step, without changing what the existing constructor does. Some callers may rely on decoding something that is not yet valid, for example to inspect it or to pass it on. So the one-argument constructor has to keep its behaviour: decode, never call validate().

The change follows what the code already has. I add a second public constructor that takes the encoding and a boolean validate flag. It holds the decoding body that is there today, with the ordering comment about the three getTlv() calls kept beside it. When the flag is true, it finishes by calling validate(). The existing one-argument constructor delegates with false, so its results are unchanged. On top of that, a static parse(byte[]) returns the validating form. It sits next to newBuilder so both entry points are found together, and it reads as the decoding counterpart of newBuilder(...).build().

I considered adding a "try" variant that returns a boolean or null instead of throwing. That would introduce a second error convention into a class that only ever signals problems by exception from validate(), so I keep it to one behaviour. I also considered making the one-argument constructor validate. That would silently change results and exceptions for every existing caller, which the task rules out.

Running validate() from inside the constructor is safe here because the call comes only after all three final fields are assigned. The null checks in validate() will never fire on a decoded command, because each field is the result of a new expression. Only the parts' own validate() calls can fail. I update the comment in validate() to say so. The validate() method itself is public and not final, so calling it from a constructor could in principle reach a subclass override. The class is used as a plain value type, though, and build() already calls the same method on a freshly constructed instance, so I do not treat that as new risk.

Errors from decoding itself are unaffected. If the encoding has the wrong outer tag or runs out of nested values, TlvDecoder fails the same way it does today, before validate() is ever reached. That holds for both constructors and for parse. The exception a caller sees from parse is therefore either whatever the decoder throws, as now, or whatever the first failing part's validate() throws. validate() checks in field order, so the pass code comes first, then the key handle, then the TUI state.

Take two example inputs. For a well-formed encoding whose three parts each pass their own validate(), new TlvProvisionCommand(bytes) and parse(bytes) return equivalent commands, and encode() on either gives the same bytes back. For an encoding that decodes but whose pass code part fails TlvPassCode.validate(), the one-argument constructor still returns a command today and after the change. parse(bytes) throws from TlvPassCode.validate() and never looks at the key handle or TUI state.

Besides the new code, the comments need to stay true. The header comment currently ends by saying the byte-array constructor only decodes. That stays accurate for the one-argument form, but it should also mention parse and the flag. The Builder javadoc's guarantee can note that parse gives the same guarantee for decoded commands. The comment in validate() gains a sentence about being run after decoding. toString() is untouched, so logging still never shows the pass code or key handle.

Callers that use the encoding constructor or newBuilder keep compiling and behaving the same. The new constructor has a different parameter list, so it does not make any existing call ambiguous. Nothing about the encoded format, the tag or the order of the parts changes, so anything stored or exchanged as 0x3501 bytes reads identically.

A test should pin down four things. A valid command built through newBuilder(...).build(), encoded, then passed to parse, comes back with parts that encode to the same bytes. The one-argument constructor still accepts an encoding containing an invalid part without throwing. parse on that same encoding throws. And new TlvProvisionCommand(bytes, false) behaves exactly like the one-argument constructor, while passing true matches parse.

@@ -2,7 +2,9 @@
  * Builds and parses the provision command under tag 0x3501: a pass code, a DRK key handle and a
  * TUI state, always in that order. Its layout matches the change-provision command except for the
  * outer tag and the key-handle type. newBuilder(...).build() runs validate(), which rejects any
- * null part and then calls each part's own validate(); the byte-array constructor only decodes.
+ * null part and then calls each part's own validate(); the byte-array constructor only decodes,
+ * while parse(...) and the two-argument constructor with validate set to true decode and then run
+ * the same validate().
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -19,16 +21,37 @@
     }
 
     public TlvProvisionCommand(byte[] encoding) {
+        this(encoding, false);
+    }
+
+    /**
+     * Decodes {@code encoding} and, when {@code validate} is true, runs validate() on the result
+     * before returning, so a decoded command can carry the same guarantee as a built one. With
+     * {@code validate} false this behaves exactly like the one-argument constructor.
+     */
+    public TlvProvisionCommand(byte[] encoding, boolean validate) {
         // The three getTlv() calls consume nested values in sequence, so reordering them, or the
         // putValue calls in encode(), breaks round-tripping.
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, encoding);
         tlvPassCode = new TlvPassCode(decoder.getTlv());
         tlvDrkKeyHandle = new TlvDrkKeyHandle(decoder.getTlv());
         tlvTuiState = new TlvTuiState(decoder.getTlv());
+        if (validate) {
+            validate();
+        }
     }
 
     public static Builder newBuilder(TlvPassCode tlvPassCode, TlvDrkKeyHandle tlvDrkKeyHandle, TlvTuiState tlvTuiState) {
         return new Builder(tlvPassCode, tlvDrkKeyHandle, tlvTuiState);
+    }
+
+    /**
+     * Decodes a provision command and validates it the same way build() does. Use this instead of
+     * the byte-array constructor when the encoding has not been checked yet; it throws whatever
+     * the decoder or the first failing part's validate() throws.
+     */
+    public static TlvProvisionCommand parse(byte[] encoding) {
+        return new TlvProvisionCommand(encoding, true);
     }
 
     @Override
@@ -61,6 +84,8 @@
     @Override
     public void validate() {
         // Checks run in field order and stop at the first part that is null or invalid.
+        // Also run by parse(...) after decoding; decoded parts are never null, so there only the
+        // parts' own checks can fail.
         if (tlvPassCode == null) {
             throw new IllegalArgumentException("tlvPassCode is null");
         }
@@ -88,7 +113,7 @@
 
         /**
          * Validation happens here, so a command obtained from the builder always has all three
-         * parts.
+         * parts. parse(...) gives the same guarantee for commands decoded from bytes.
          */
         public TlvProvisionCommand build() {
             TlvProvisionCommand tlvProvisionCommand = new TlvProvisionCommand(this);
